The DataObject message converter is harder to follow than its behaviour warrants. canWrite overwrites its own `clazz` argument with a class loaded by a hard-coded name inside one long try block, which hides that the answer never depends on the class passed in. The "is this exactly DataObject" check is written out twice, and the supported media types are rebuilt on every call in a roundabout way. Please restructure the converter so each of these concerns is stated once and plainly. Every answer, every log line and the printed output must stay exactly as they are today.

The converter has three callbacks that carry logic. canRead prints whether the requested class is DataObject and always returns true. canWrite logs "canWrite start", logs whether the class equals DataObject and its simple name, then loads "sk.lorbetia.team17cf.prototype.data.DataObject" by name. It logs that class's simple name and returns true, or, on ClassNotFoundException, logs "classNotFoundEx" and the error and returns false. getSupportedMediaTypes logs and returns a fresh singleton list holding a MediaType copied from MediaType.ALL with an empty HashMap of parameters.

The awkward part is in canWrite. The method parameter `clazz` is reassigned to the loaded class halfway through, so the same name means the argument in one log line and the prototype class two lines later. The whole body, including the diagnostic logging about the argument, sits inside a try block that only exists for Class.forName. A reader has to work out that the return value really answers "is the prototype class on the classpath", and the existing comment has to explain it. The comparison `DataObject.class.equals(clazz)` also appears in both canRead and canWrite, held in throwaway locals that are used only for output.

I want to separate these concerns. canWrite keeps its three leading log calls, in the same order and with the same texts, including the misspelled "clazz neame" message, because log output is observable and I am not changing it. It then delegates to a private method that owns the try/catch. That method loads the class into its own local `prototypeClass` instead of overwriting the argument, logs "clazz name {}" with its simple name, and returns true. On ClassNotFoundException it logs the same two messages as today and returns false. The class name moves into a private constant so the lookup reads as intent rather than as a literal buried in control flow. A small private `isDataObject(Class<?>)` holds the equality check, and both callbacks use it.

For getSupportedMediaTypes, constructing `new MediaType(MediaType.ALL, new HashMap<String, String>())` yields a type equal to MediaType.ALL, since ALL carries no parameters and the copy is given an empty map. A private static final singleton list of MediaType.ALL says the same thing directly. It also stops building a new list on each call, and the HashMap import goes away. The list was already immutable, so callers cannot observe any difference other than identity, which no converter contract relies on. The log call stays.

I considered folding the two equality checks into a single log helper shared by both callbacks. But canRead writes to System.out with the prefix "a " while canWrite goes through the logger, and unifying them would change output. Only the predicate is shared. I also considered caching the result of Class.forName, but that changes when the lookup happens and is a separate concern from this cleanup, so the lookup still runs on every canWrite call.

Some edge cases need checking. If `clazz` is null, today `DataObject.class.equals(null)` gives false and `clazz.getSimpleName()` throws a NullPointerException. That exception is not a ClassNotFoundException, so it escapes the catch. In the new shape getSimpleName is still called before the lookup, outside any catch, so the same exception escapes at the same point. canRead still returns true for any input and read and write are untouched. The class-level comment remains accurate, and I reword the inline canWrite comment so it no longer mentions replacing the argument.

Take canWrite(String.class, MediaType.TEXT_PLAIN) with the prototype class present. Today it logs "canWrite start", "class equals false", "clazz neame String", "clazz name DataObject" and returns true. Afterwards it logs the same four lines in the same order and returns true. With the prototype class absent, both versions log the first three lines, then "classNotFoundEx" and the error, and return false. For canRead(DataObject.class, null), both versions print "a true" and return true.

A test should pin canWrite returning true for an unrelated class when the prototype class is loadable, and canRead returning true for an arbitrary class. It should also check that getSupportedMediaTypes returns a one-element list equal to MediaType.ALL, which guards the equivalence I am relying on.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,13 +23,17 @@
 import sk.lorbetia.team17cf.stfu.api.data.DataObject;
 
 public class DataObjectConverter  implements HttpMessageConverter<DataObject> {
+    private static final String PROTOTYPE_DATA_OBJECT_CLASS_NAME =
+            "sk.lorbetia.team17cf.prototype.data.DataObject";
+    private static final List<MediaType> SUPPORTED_MEDIA_TYPES =
+            Collections.singletonList(MediaType.ALL);
+
     private final Logger logger = LoggerFactory.getLogger(DataObjectConverter.class);
 
     public boolean canRead(Class<?> clazz, MediaType mediaType) {
         logger.info("canRead start");
         // The comparison result is only printed; it does not affect the return value.
-        boolean isDataObject = DataObject.class.equals(clazz);
-        System.out.println("a " + isDataObject);
+        System.out.println("a " + isDataObject(clazz));
         logger.info("canRead end");
         
         // Returns true for any clazz and mediaType, including types other than DataObject.
@@ -38,15 +41,22 @@
     }
 
     public boolean canWrite(Class<?> clazz, MediaType mediaType) {
+        logger.info("canWrite start");
+        logger.info("class equals {}", isDataObject(clazz));
+        logger.info("clazz neame {}", clazz.getSimpleName());
+        // The answer depends only on whether the prototype class is on the classpath, not on the
+        // class that was asked about.
+        return isPrototypeDataObjectAvailable();
+    }
+
+    private boolean isDataObject(Class<?> clazz) {
+        return DataObject.class.equals(clazz);
+    }
+
+    private boolean isPrototypeDataObjectAvailable() {
         try {
-            logger.info("canWrite start");
-            boolean clazzEquals = DataObject.class.equals(clazz);
-            logger.info("class equals {}", clazzEquals);
-            logger.info("clazz neame {}", clazz.getSimpleName());
-            // Replaces the argument with a class loaded by name, so the answer depends only on
-            // whether that class is on the classpath, not on the class that was asked about.
-            clazz = Class.forName("sk.lorbetia.team17cf.prototype.data.DataObject");
-            logger.info("clazz name {}", clazz.getSimpleName());
+            Class<?> prototypeClass = Class.forName(PROTOTYPE_DATA_OBJECT_CLASS_NAME);
+            logger.info("clazz name {}", prototypeClass.getSimpleName());
             return true;
         } catch (ClassNotFoundException ex) {
             logger.info("classNotFoundEx");
@@ -54,14 +64,12 @@
             // False only when the named class cannot be loaded; the exception is logged and not
             // rethrown.
             return false;
-            
         }
     }
 
     public List<MediaType> getSupportedMediaTypes() {
         logger.info("getSupportedMediaTypes");
-        return Collections.singletonList(
-                new MediaType(MediaType.ALL, new HashMap<String, String>()));
+        return SUPPORTED_MEDIA_TYPES;
     }
 
     @Override
